The gateway environment setting arrives as free text and is handed out unchanged. Every piece of code that needs to know whether it is talking to the live gateway or a test one has to compare strings itself. It also has to guess the spelling and casing, and remember that the value may be missing. A stray space or "PRODUCTION" instead of "production" can silently pick the wrong branch. The model should offer one consistent reading of the environment: live, test, or not recognised. The raw value must stay available and serialization must not change.

Today the payment settings object is a plain Gson holder. The payment_gateway_env key fills paymentGatewayEnv, a String, and getPaymentGatewayEnv returns it exactly as it arrived. The comment on that field says so directly: no set of allowed values is enforced, and callers must compare it as a string and handle null. Every decision that depends on the environment is therefore left to whoever reads the value. That decision is which URLs to trust, or whether to run the gateway in test mode.

That is the gap. The environment is the one field whose meaning is a small closed choice rather than free data. Even so, it is treated like the URLs and keys, which really are opaque. Each caller ends up writing its own equality check. A check like "production".equals(env) fails on " production" or "Production". Written the other way round as env.equals(...), it throws on a missing key. The check belongs next to the field, written once.

I want a nested enum with three constants: PRODUCTION, SANDBOX and UNKNOWN. It gets a static factory that maps raw text onto them, and the model exposes two derived methods. getGatewayEnvironment returns the mapped constant. isProductionEnvironment is the boolean most callers actually want. UNKNOWN exists so that the derived getter never returns null. A missing key, a blank string and an unexpected word all land there, and a caller can decide how to treat a value it does not understand.

I considered storing the parsed value in a new field, filled in by the setter. I reject that because Gson populates fields reflectively and never calls setPaymentGatewayEnv. Such a field would stay unset after deserialization unless extra hooks were added. A new field could also end up in serialized output depending on how the Gson instance is configured, and serialization must not change. Computing the value on demand from paymentGatewayEnv avoids both problems. Gson ignores methods and nested types, so the JSON contract stays as it is.

I also considered replacing the field's type with the enum. That would change the getter's return type, which other code may rely on. It would also make Gson's handling of unexpected text a concern. The raw getter and setter stay exactly as they are, and the interpretation sits beside them.

For the mapping I trim the value and lower-case it with Locale.ROOT, so that a device locale such as Turkish cannot alter the letter i. Then I switch on the result. "production", "prod" and "live" mean PRODUCTION. "sandbox", "staging" and "test" mean SANDBOX. Anything else is UNKNOWN. A switch on String keeps the list readable and easy to extend. The only new import is java.util.Locale.

Two examples show the effect. With payment_gateway_env set to " Production ", a caller today that compares against "production" gets false and takes the test branch. Afterwards, getGatewayEnvironment returns PRODUCTION and isProductionEnvironment returns true, while getPaymentGatewayEnv still returns " Production " with its spaces. With the key absent, the field is null. Today a careless env.equals call throws a NullPointerException. Afterwards the derived getter returns UNKNOWN and isProductionEnvironment returns false. A value like "uat" also gives UNKNOWN rather than being forced into one of the two known environments.

Several comments become inaccurate and need mending. The class header says nothing is parsed, checked or defaulted here. That must now say the stored values are untouched, and note the environment interpretation as the exception. The comment on paymentGatewayEnv must stop telling callers to compare strings themselves and point to the derived getter instead. The accessor comment says accessors are listed alphabetically with no conversion. That remains true of the plain getters and setters, but it should mention that the derived environment helpers follow the setters. The toString comment and output stay as they are.

Nothing else in the class changes. The existing getters, setters and toString keep their behaviour, so code that reads the access key, the pg value or the string dump gets exactly what it gets now. PaymentData probably still deserializes this object under its payment key without any adjustment, because no field or annotation is touched.

A test should pin down the mapping table. It should check each accepted spelling in mixed case and with surrounding whitespace. It should check that null, the empty string and a blank string give UNKNOWN, and that an unrelated word gives UNKNOWN. It should check that isProductionEnvironment is true only for PRODUCTION. A round trip through Gson is also worth asserting: deserialize JSON containing payment_gateway_env and confirm the derived getter reflects it. Then serialize again and confirm the output has the same keys as before, with no extra environment key.

@@ -1,8 +1,10 @@
 /*
  * Holds gateway settings that Gson reads from JSON. Each @SerializedName gives the snake_case key
- * that fills the camelCase field. Every field is a String with a plain getter and setter, so
- * nothing is parsed, checked or defaulted here. A key missing from the JSON leaves its field null,
- * and a caller that needs a number, URL or flag from one of these values must convert it itself.
+ * that fills the camelCase field. Every field is a String with a plain getter and setter, and the
+ * stored values are never parsed, checked or defaulted. A key missing from the JSON leaves its field
+ * null, and a caller that needs a number, URL or flag from one of these values must convert it
+ * itself. The one exception is the gateway environment, which can also be read through an
+ * interpretation that maps its text onto a fixed set of environments.
  * The object is reached through PaymentData.getPayment, which nests it under the "payment" key.
  */
 package com.nortazo.model;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Payment {
 
     @SerializedName("pg")
@@ -17,8 +21,9 @@
     private String pg;
 
     /**
-     * The environment value is kept as raw text and no set of allowed values is enforced, so
-     * callers must compare it as a string and handle null.
+     * The environment value is kept as raw text, exactly as the JSON gave it. getGatewayEnvironment
+     * maps it onto GatewayEnvironment, ignoring case and surrounding whitespace and treating null,
+     * blank or unrecognised text as UNKNOWN, so callers need not compare strings themselves.
      */
     @SerializedName("payment_gateway_env")
     @Expose
@@ -63,7 +68,8 @@
 
     /**
      * Accessors are listed alphabetically rather than in field order. Each one reads or writes a
-     * single field with no trimming or conversion.
+     * single field with no trimming or conversion. The derived environment helpers follow the
+     * setters.
      */
     public String getPaymentGatewayAccessCode() {
         return paymentGatewayAccessCode;
@@ -143,6 +149,50 @@
 
     public void setPg(String pg) {
         this.pg = pg;
+    }
+
+
+    /**
+     * The environments a gateway configuration can target. UNKNOWN covers a missing, blank or
+     * unrecognised payment_gateway_env value so that callers never see null.
+     */
+    public enum GatewayEnvironment {
+        PRODUCTION,
+        SANDBOX,
+        UNKNOWN;
+
+        /**
+         * Maps a raw environment value to a constant, ignoring surrounding whitespace and case.
+         */
+        public static GatewayEnvironment fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "production":
+                case "prod":
+                case "live":
+                    return PRODUCTION;
+                case "sandbox":
+                case "staging":
+                case "test":
+                    return SANDBOX;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Interprets paymentGatewayEnv without changing it; getPaymentGatewayEnv still returns the
+     * raw text.
+     */
+    public GatewayEnvironment getGatewayEnvironment() {
+        return GatewayEnvironment.fromValue(paymentGatewayEnv);
+    }
+
+    public boolean isProductionEnvironment() {
+        return getGatewayEnvironment() == GatewayEnvironment.PRODUCTION;
     }
 
 
